The personal-centre test helpers repeat themselves in ways that make them harder to read and to change. The stand-in server is started by the same call in three separate places. The one-second wait that gets past the tap guard is written out twice as a bare 1000. The POST helper does three jobs in one block: it builds the form body, sends it, and drains the reply.

Please tidy this so each of those concerns is written once and has a clear name. Every helper should behave exactly as it does now, so the tests that use them see no difference.

This support class carries three kinds of shared test plumbing: logging an account in against the stand-in server, talking to that server directly, and tapping views that sit behind a click guard. Each kind has grown a small copy of itself. `login`, `serverField` and `serverCall` each call `StubServer.startForTests()` on their own. `tap` and `tapLate` each open with `Thread.sleep(1000)`. `serverCall` builds the url-encoded body, opens and configures the connection, writes the body, and then runs a hand-rolled read loop to turn the reply into a string, all inside one method.

None of this is broken, but it makes the next change awkward. If the guard window in the app's click handler ever moves, two literal 1000s have to be found and kept equal. Nothing ties them to each other or to the one-second window the doc comments describe. If a second reader of the server needs the user record, it has to repeat the `store.user(me().uid)` chain. And the body-building loop cannot be reused or checked on its own while it is tangled with the connection code.

For the server, I want one private accessor, `server()`, that returns `StubServer.startForTests()`. `login` calls it as a statement, as it does today, to make sure the server is up. `serverCall` uses it for `port()`. Inside `serverField` I pull the record lookup out into `serverUser()`, which returns `server().store.user(me().uid)` and may be null exactly as before. The null, missing-key and JSON-null checks stay in `serverField`, so its result for every case is unchanged: "" when unset, otherwise the field as a string.

I considered turning `server()` into a cached field. That would change when the server is started. The `startForTests` name suggests the method is idempotent and hands back the running instance, but I do not rely on that. Calling it each time, as the code does now, keeps the behaviour identical.

For `serverCall`, I split out two private helpers. `form(kv)` walks the pairs two at a time and URL-encodes each value in UTF-8, joining with "&" just as the inline loop does. `readAll(in)` drains a stream into a UTF-8 string with the same 4096-byte buffer and the same `> 0` loop condition. I keep the loop exactly as written rather than swapping in a different copy idiom, because this is a refactor and the reply handling must not shift. `readAll` declares `IOException`, which is the narrowest honest signature for stream reading, so `java.io.IOException` joins the imports.

Order of operations matters a little in `serverCall`. Today the body string is built before the URL is opened. So a malformed call, such as an odd number of varargs, fails with an `ArrayIndexOutOfBoundsException` before any connection object exists. I keep that by computing the body into a local first thing in the method. Only then do I open the connection, and the write uses `body.getBytes(StandardCharsets.UTF_8)`. The status check, `c.getResponseCode() < 400` choosing between the input and error streams, stays inside the try-with-resources as it is.

Two worked inputs show the output is unchanged. For `serverCall("mobileStudentLogin", "account", "13800000000", "passwd", "ab12")`, the old loop produces "account=13800000000&passwd=ab12" and so does `form`. For an empty vararg list, both produce "" and post an empty body. For a value with a space, such as "a b", `URLEncoder.encode` gives "a+b" both before and after, since the same call is used. `serverLogin` goes through `serverCall` untouched, so its reply code comes out the same.

For the taps, I add a private constant `CLICK_GUARD_MS = 1000` and a private `waitOutClickGuard()` that sleeps for it. `tap` and `tapLate` call it, then do what they did before: `performClick()` and `Tap.tap(v)` respectively. Both still declare `InterruptedException`. The one-second duration is the same, so `tapLate(a.findViewById(R.id.rl_check_update))` in the legacy personal test behaves as today. Their doc comments, which speak of taps within a second of the last one, stay true. I keep the constant private so nothing outside the class starts depending on it.

Names other files may use stay as they are: `PASSWORD`, `login`, `me`, `serverField`, `serverCall`, `serverLogin`, `confirm`, `tap`, `tapLate` and `text`. Every new member is private, so the package-level surface of this final class does not grow. `confirm` and `text` have no duplication worth folding, and `confirm` uses `Tap.tap` without the guard on purpose, so I leave both alone.

To check the refactor, the existing personal tests should pass untouched, since they exercise every helper: the login through `login`, the server-side fields through `serverField`, the direct calls through `serverCall` and `serverLogin`, and the guarded taps. If a focused check is wanted, the thing to pin is that `serverField` still returns "" for a field the server never set. It would also confirm that a `serverCall` with pairs holding reserved characters still round-trips through the stand-in server with the same values.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,12 +35,15 @@
 final class PersonalTestSupport {
     static final String PASSWORD = "secret1";
 
+    /** How long ClickUtil ignores taps after the last one; tap and tapLate wait this out first. */
+    private static final long CLICK_GUARD_MS = 1000;
+
     private PersonalTestSupport() {
     }
 
     /** Registers an account on the server stand-in and logs the app in with it; returns its mobile. */
     static String login() throws Exception {
-        StubServer.startForTests();
+        server();
         String mobile = LoginTestSupport.register(PASSWORD);
         LoginTestSupport.saveLogin(mobile, PASSWORD);
         return mobile;
@@ -51,30 +55,51 @@
 
     /** A field of the server's record of the logged-in user ("" when unset). */
     static String serverField(String name) {
-        JsonObject u = StubServer.startForTests().store.user(me().uid);
+        JsonObject u = serverUser();
         return u == null || !u.has(name) || u.get(name).isJsonNull() ? "" : u.get(name).getAsString();
+    }
+
+    /** The server's record of the logged-in user, or null when it has none. */
+    private static JsonObject serverUser() {
+        return server().store.user(me().uid);
+    }
+
+    /** The server stand-in, started if it is not running yet. */
+    private static StubServer server() {
+        return StubServer.startForTests();
     }
 
     /** POSTs form fields to /api2/path on the server stand-in (as another client would); returns the reply. */
     static JsonObject serverCall(String path, String... kv) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.startForTests().port()
+        String body = form(kv);
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port()
                 + "/api2/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return JsonParser.parseString(readAll(in)).getAsJsonObject();
         }
+    }
+
+    /** Joins name/value pairs into a form body, URL-encoding each value. */
+    private static String form(String... kv) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads a stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs in on the server stand-in the way the app does (MD5 password); returns the reply's code. */
@@ -90,14 +115,19 @@
 
     /** Taps a view whose handler ignores taps within a second of the last one (ClickUtil). */
     static void tap(View v) throws InterruptedException {
-        Thread.sleep(1000);
+        waitOutClickGuard();
         v.performClick();
     }
 
     /** Taps as a user (Tap.tap) a view whose handler ignores taps within a second of the last one (ClickUtil). */
     static void tapLate(View v) throws InterruptedException {
-        Thread.sleep(1000);
+        waitOutClickGuard();
         Tap.tap(v);
+    }
+
+    /** Lets ClickUtil's window since the last tap run out. */
+    private static void waitOutClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
     }
 
     static String text(Activity a, int id) {
